When a subscribed video's key arrives for a download, saving it to the download record can fail without anyone knowing. If no record exists yet, or the part id or key is unusable, the request ends exactly as it does on success, and the only remedy is to ask the server again. If two records share the same video id, saving throws and neither gets the key. Callers should be able to find out what became of the save and repeat it later with the key already received, and every record of the video should get the key.

The request does two jobs once a response arrives. It decrypts key_iv into the public key field, and then, if it was given a DAO, it writes the Base64 form of that key into the download record whose vid matches what makeAltKey returns. The first job has a visible result, because key is public. The second has none, and that is where the trouble lies.

The save has several quiet exits. A null downloadInfoDao, a part id of zero or less and a blank key all meet in one condition that simply returns. A query that finds nothing skips the final block. In each of these cases parseData finishes normally, just as it does after a real write. A caller that supplied a DAO because it wants the key kept cannot tell that the record has no key, and would probably only notice when the finished download is played.

There is also a loud failure, and it comes from unique(). That call expects at most one match, and greenDAO throws when more than one record carries the vid. The key has been decrypted by then, so a perfectly good response ends in an exception and none of the duplicates is updated. How the base task reports such an exception still has to be checked, but probably the whole request counts as failed.

The common cause is that saving is welded into parseData. It runs once, at the moment the response is parsed, and what it learns is lost when the method returns. If the download record is created a moment after the key arrives, nothing in this class can use the key already held in the field; the only way to reach the save again is another round trip to the server.

So I want saving to be a step of its own, storeKey, which parseData calls after decrypting and which a caller can call again. It returns a StoreResult and also remembers it, because parseData is called by the framework and its callers never see a return value. getStoreResult lets the code behind the callback read what happened during the request itself.

A boolean would be the smaller answer, but it would merge cases that need different reactions. NO_RECORD means try again once the record exists. NO_DAO means no store was supplied, which is the ordinary state for a request that only wants the key for playback. NO_PART and BLANK_KEY mean that repeating the call as things stand is pointless. STORED is success, and NOT_ATTEMPTED covers the time before any response has been decrypted. Throwing for the unsuccessful cases is worse still, since it would turn requests that succeed today into failures.

For the duplicates I replace unique() with list() and write the key to every match. Picking the first record would avoid the exception, but it would leave the other one without a key and give no hint which of the two is used later. All matches have the same vid, so the same key belongs in each. I encode it once and write the records through insertOrReplaceInTx, so that they are saved in one transaction and not half of them. Each record is still written back whole with the insert-or-replace behaviour used now.

Take a bean with part id 12 and two records under the same vid. Today the decryption fills key, unique() throws, and both records keep whatever key they had. With the new step the list holds two records, both receive the Base64 form of the key, and the result is STORED. With exactly one matching record the stored value is the same as today's, and the only difference is that the outcome can now be read.

Now take the same bean with no record at all. Today info is null, the block is skipped and the request looks successful. With the new step the result is NO_RECORD and key is still filled. If the caller then inserts the record and calls storeKey, the query finds it and the answer becomes STORED, with no second request. The same route works when the DAO is only set after the response has come in.

The order of the checks matters a little. I keep the present one, DAO first, then part id, then key, so a request without a DAO still does no part check and no query. CourseVideoController creates this request and later uses its sourceId, and CourseDownloadCtrl creates one and sets the DAO. Both keep working as they are, because the constructor, the setter and the public fields are untouched and nobody is obliged to look at the result.

Two details need care. If the request object is run again, an old STORED must not survive a response that fails to parse, so parseData resets the result to NOT_ATTEMPTED before it reads the JSON. And storeKey assigns the result only after the write has returned, so a database exception still propagates as it does today and leaves the result as it was before the call. A late call also reads the bean at that moment, so the bean must still describe the part the key was requested for; I say so in the method's comment instead of copying its values, since the present code reads it at save time too.

Tests should pin each outcome: no DAO, part id 0, a blank key, no matching record, one record and two records. The two-record case should check that both rows hold the same encoded key. Another case should receive the key first, insert the record afterwards, call storeKey and expect STORED. A last one should feed a response without key_iv to a request that had already stored a key, and expect the JSONException together with NOT_ATTEMPTED. The class comment also has to follow, since it speaks of a single record and of parseData doing the writing.

@@ -1,9 +1,10 @@
 /*
  * Requests a video decryption key for a subscribed part, decrypts it, and stores it in the
- * matching download record when given a DAO. getParams builds the parameters from the
+ * matching download records when given a DAO. getParams builds the parameters from the
  * SubscribeBean and the current user and keeps the generated token. parseData decrypts the
- * response's key_iv with the two halves of that token and leaves the result in key. It then writes
- * the key's Base64 form into the record found through makeAltKey.
+ * response's key_iv with the two halves of that token and leaves the result in key. It then calls
+ * storeKey, which writes the key's Base64 form into every record found through makeAltKey and
+ * reports the outcome; callers may repeat that step later without a new request.
  */
 package com.belrefen.course.request;
 
@@ -21,12 +22,23 @@
 import com.belrefen.player.key.PlayerKeys;
 import com.belrefen.util.callback2.TaskCallback;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeSewiseKeyRequest extends StatusRetTask {
+
+    /** What became of the last attempt to write the key into the download records. */
+    public enum StoreResult {
+        NOT_ATTEMPTED, // no response has been decrypted yet
+        NO_DAO,        // no DAO was supplied
+        NO_PART,       // the bean's part id is not positive
+        BLANK_KEY,     // there is no usable key to write
+        NO_RECORD,     // no download record has this vid
+        STORED         // every matching record holds the key
+    }
 
     /**
      * key holds the decrypted key after parseData, and sourceId is copied from the bean in
@@ -36,6 +48,8 @@
     private SubscribeBean subscribeBean;
     private String token;
     private GDownloadInfoDao downloadInfoDao;
+    // outcome of the last storeKey call, reset whenever a new response is parsed
+    private StoreResult storeResult = StoreResult.NOT_ATTEMPTED;
 
     // splits "key|iv" into the key and the 32-character iv
     public static final String[] splitKeyAndIv(String keyStr) {
@@ -80,36 +94,70 @@
         return map;
     }
 
+    /**
+     * Tells whether the key reached the download records, for use once the callback has fired.
+     */
+    public StoreResult getStoreResult() {
+        return storeResult;
+    }
+
     public void setDownloadInfoDao(GDownloadInfoDao dao) {
         downloadInfoDao = dao;
     }
 
     @Override
     protected void parseData(String response) throws JSONException {
+        // A response that fails to parse must not keep the result of an earlier one.
+        storeResult = StoreResult.NOT_ATTEMPTED;
         // getString throws a JSONException when key_iv is missing, which leaves key as it was.
         JSONObject json = new JSONObject(response);
         // The first half of the token is passed as the first decrypt argument and the second half
         // as the second; with an odd length the extra character goes to the second half.
         key = CryptoUtil.decryptAes(CryptoUtil.base64Decode(json.getString("key_iv")), token.substring(0, token.length() / 2),
                 token.substring(token.length() / 2));
+        storeKey();
+    }
+
+    /**
+     * Writes the current key into every download record of this video. parseData calls it once;
+     * after NO_DAO or NO_RECORD it can be called again when the DAO or the record is there. The
+     * bean is read at call time, so it must still describe the part the key was requested for.
+     */
+    public StoreResult storeKey() {
+        // Assigned only after the write returns, so a database exception never reads as STORED.
+        storeResult = writeKey();
+        return storeResult;
+    }
+
+    private StoreResult writeKey() {
         // The key is only written back when a DAO was supplied, the part id is positive and the
         // decrypted key is not blank; otherwise it stays in the public field only.
-        if (downloadInfoDao == null || subscribeBean.getPartId() <= 0 || AppUtils.isBlankOrNull(key)) {
-            return;
+        if (downloadInfoDao == null) {
+            return StoreResult.NO_DAO;
         }
-        // unique() expects at most one record for this vid; greenDAO throws when more than one
-        // matches.
-        GDownloadInfo info = downloadInfoDao.queryBuilder()
+        if (subscribeBean.getPartId() <= 0) {
+            return StoreResult.NO_PART;
+        }
+        if (AppUtils.isBlankOrNull(key)) {
+            return StoreResult.BLANK_KEY;
+        }
+        // More than one record may carry this vid; all of them get the same key.
+        List<GDownloadInfo> infos = downloadInfoDao.queryBuilder()
                 .where(GDownloadInfoDao.Properties.Vid.eq(
                         PlayerKeys.makeAltKey(subscribeBean.getSourceId(), subscribeBean.getCCVid())))
-                .unique();
-        if (info != null) {
-            // The stored key is the Base64 of the decrypted key's bytes, not the raw key.
-            info.setKey(encodeKey(key));
-            // The record is written back whole with the new key, and ClassHourNavigator later
-            // copies this stored value into a VideoItem's coverUrl once the download has finished.
-            downloadInfoDao.insertOrReplace(info);
+                .list();
+        if (infos.isEmpty()) {
+            return StoreResult.NO_RECORD;
         }
+        // The stored key is the Base64 of the decrypted key's bytes, not the raw key.
+        String storedKey = encodeKey(key);
+        for (GDownloadInfo info : infos) {
+            info.setKey(storedKey);
+        }
+        // The records are written back whole in one transaction, and ClassHourNavigator later
+        // copies this stored value into a VideoItem's coverUrl once the download has finished.
+        downloadInfoDao.insertOrReplaceInTx(infos);
+        return StoreResult.STORED;
     }
 
     /**
